The ticker plays queued messages strictly back to back. When one message leaves the strip, the next one starts scrolling in on the very next tick. When a message repeats, the repeat restarts right away too. In a busy chat the strip never goes quiet, and consecutive messages run together so players can't tell where one ends and the next begins.

There should be an optional, configurable gap after every pass and every message, during which no text scrolls. The default must stay at no gap, so current behaviour is unchanged unless a caller asks for one.

Right now the ticker has two halves. The update method runs every tick and, when nothing is showing, pops the head of the queue, lays it out with TextLayout and sets offsetX to -startX. The draw method fills the strip background, adds 6 to offsetX, and checks whether offsetX has passed the measured text width. If it has, elapsed is incremented. Once elapsed exceeds the message's duration, current is set to null and the method returns. Otherwise offsetX goes back to -startX for another pass, and nothing is drawn on that frame.

Nothing between these two halves creates any spacing. The frame that clears current makes the very next update call pick up the next message. The frame that ends a pass puts the text back at the right edge straight away. There is a field, pauseTicks, that looks meant for exactly this, but nothing reads or writes it beyond its initial 0. The scroll-position comment even sits above it instead of above offsetX, which it actually describes.

I want an option for a gap, counted in update ticks, that runs after every pass and after every message. While the gap runs, update starts no new message and draw neither moves nor draws the text. I'll give pauseTicks that meaning as the countdown of the running gap. I'll add a second field, pauseLength, for the configured gap length. It defaults to 0, so behaviour stays exactly as it is unless a caller asks for a gap. A public setter and a getter expose the length. I'll also move the scroll-position comment onto offsetX, where it belongs, and give both pause fields their own comments.

Where the countdown lives matters. The scrolling itself happens in draw, so counting there might look natural. But the gap between messages happens when current is null, and then draw does almost nothing; it only resets the clip. The decision to start the next message belongs to update, and update is documented as being called every tick. So update owns the countdown. At the top of its try block, if pauseTicks is above 0, it decrements and returns. That early return sits before the queue check, so the gap runs down even when the queue is empty. A message that arrives mid-gap simply waits for the remaining ticks.

Draw only reads the counter. After it fills the strip background and restores the alpha, it checks pauseTicks. If the value is above 0, it resets the clip to the full screen and returns before offsetX is advanced. Between passes of a repeated message, current is still set, so the empty strip stays visible while the text waits at its start position inside the strip's right part. Between messages, current is null and nothing is drawn, as today. Every exit from draw still resets the clip to the whole screen. That matters because the clip uses Region.Op.REPLACE, and a stale strip clip would cut off everything drawn after the ticker.

The counter is set where draw already decides a pass is over. In the branch where elapsed exceeds duration, pauseTicks is set to pauseLength next to elapsed = 0 and current = null. In the branch that restarts a pass, it is set right after offsetX = -startX. With pauseLength at 0 both assignments write 0, so the path stays the same as now. The end-of-pass frame still draws nothing, and the next frame resumes scrolling.

An example shows the difference. Suppose the queue holds "a" and "b", each with duration 0, as addMessage always produces. Today, on the draw where offsetX first exceeds the width of "a", elapsed becomes 1, which is greater than 0. Current becomes null, and the following update pops "b" and sets offsetX to -228. With pauseLength at 20, the same draw also sets pauseTicks to 20. The next 20 update calls each decrement and return, taking the counter from 20 down to 0. The 21st call finds 0 and pops "b". With the default of 0, the first update after the frame pops "b", exactly as before.

For a message whose duration is 1, the pass-restart path runs once. Today it sets offsetX to -228 and the second pass starts moving on the next draw. With a gap of 20, the strip background keeps drawing, but offsetX stays at -228 and no text is drawn until update has counted the gap down. Then draw adds 6 per call again. In practice addMessage always stores duration 0, so this path matters only for messages whose duration is set some other way. The behaviour should still be consistent when that happens.

The setter needs two guards. A negative length makes no sense, so it is clamped to 0. A gap that is already running might be longer than a newly set length. In that case pauseTicks is cut down to the new length, so lowering the setting to 0 ends the current gap at once. A running gap is never stretched, because raising the length mid-gap should apply from the next pass, not retroactively. The getter just returns pauseLength.

Callers notice nothing unless they use the setter. GameScreen calls getInstance, draw, update and release, and ChatChannels calls addMessage. None of these signatures change, and with the default length every path writes or reads 0. One thing to keep in mind is that release nulls the singleton. The next getInstance builds a fresh ticker with pauseLength back at 0, so a caller that wants a gap has to set it again after a release. I am leaving that as it is, since every other setting of the ticker resets the same way. Comments I have to mend are the class header, which says the next message starts right after the last pass, the update doc comment, and the pass-restart comment in draw.

A test should pin down three things. With the default length, the message after a finished one starts on the very next update, exactly as now. With a length of N, exactly N update calls pass without a new message before the next one starts. Draw must not change offsetX while the counter is above 0. The setter also needs checks: a negative value reads back as 0, and lowering the length below a running countdown shortens that countdown.

@@ -2,7 +2,9 @@
  * Shows queued text messages one at a time in a 300 x 34 strip at (221, 80), scrolling each one
  * from right to left. addMessage appends to a queue. update takes the head of the queue when
  * nothing is showing and lays it out with TextLayout. Each draw call then moves the text 6 px left
- * and, after the last pass, clears current so update can start the next message. Drawing is
+ * and, after the last pass, clears current so update can start the next message. setPauseLength
+ * sets an optional gap, in update ticks, that follows every pass and every message; it is 0 by
+ * default, so messages follow each other directly unless a caller asks otherwise. Drawing is
  * clipped to the strip, and the clip is reset to the full screen before draw returns.
  */
 package elnofen.dialog;
@@ -24,11 +26,20 @@
 	Vector messages = null;
 	TickerMessage current = null;
 	/**
+	 * Update ticks left in the running gap. While it is above 0, update starts no message and
+	 * draw neither moves nor draws the text.
+	 */
+	int pauseTicks = 0;
+	/**
+	 * Length of the gap, in update ticks, that follows each pass and each message. 0 keeps the
+	 * messages running back to back.
+	 */
+	int pauseLength = 0;
+	int startX = 228;
+	/**
 	 * The scroll position: text is drawn at startX - offsetX. It starts at -startX, placing the
 	 * text at 456, inside the strip's right part.
 	 */
-	int pauseTicks = 0;
-	int startX = 228;
 	int offsetX = 0;	
 	/**
 	 * Passes finished so far for the current message, compared against its duration.
@@ -59,6 +70,25 @@
 		
 		messages = null;
 		messages = new Vector();
+	}
+	
+	/**
+	 * Sets the gap, in update ticks, that follows every pass and every message. Negative values
+	 * count as 0. A gap that is already running is shortened to the new length but never made
+	 * longer.
+	 */
+	public void setPauseLength(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		pauseLength = ticks;
+		if (pauseTicks > pauseLength) {
+			pauseTicks = pauseLength;
+		}
+	}
+	
+	public int getPauseLength() {
+		return pauseLength;
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -70,6 +100,12 @@
 			paint.setColor(Color.argb(100, 35, 31, 31));
 			DrawHelper.getInstance().fillRect(canvas, paint, textX, textY, 300, 32);
 			paint.setAlpha(255);
+			// During a gap the empty strip stays on screen and the text neither moves nor shows;
+			// update counts the gap down.
+			if (pauseTicks > 0) {
+				canvas.clipRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight, Region.Op.REPLACE);
+				return;
+			}
 			offsetX = offsetX + 6;
 			// A pass ends once the text's right edge has moved left to about startX. Each message
 			// plays duration + 1 passes: with duration 0, elapsed becomes 1, which is greater than
@@ -79,12 +115,15 @@
 				if(elapsed > current.duration){
 					elapsed = 0;
 					current = null;
+					// The next message waits for the gap, if one is set.
+					pauseTicks = pauseLength;
 					canvas.clipRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight, Region.Op.REPLACE);
 					return;
 				}
 				// Restarts the scroll from the right for another pass, drawing nothing on this
-				// frame.
+				// frame. The pass only starts moving once the gap, if one is set, has run out.
 				offsetX = -startX;
+				pauseTicks = pauseLength;
 				canvas.clipRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight, Region.Op.REPLACE);
 				return;
 			} else {
@@ -142,11 +181,15 @@
 	}
 	
 	/**
-	 * Called every tick: starts the oldest message only when none is showing. Text is measured at
-	 * size 28, the same size draw uses.
+	 * Called every tick: counts down a running gap, and starts the oldest message only when none
+	 * is showing and no gap is left. Text is measured at size 28, the same size draw uses.
 	 */
 	public void update() {
 		try {
+			if (pauseTicks > 0) {
+				pauseTicks--;
+				return;
+			}
 			if (messages != null && messages.size() > 0) {
 				if (current == null) {
 					if (messages != null) {
